The POI searcher can only search around a point within a range, or look a POI up by its id. There is no way to run a plain keyword search across a whole city, for example "coffee" in a given city code, without making up a centre and a radius. Callers that only know a city have nothing to use. Please add a city-wide keyword search with the same paging and sub-POI choices as the nearby search, plus an option to keep results inside that city. The existing nearby and id searches must behave exactly as they do now.

Today `searchNearby` builds a `PoiSearch.Query` from keyword, category and city code, and sets page size, page number and the sub-POI flag on it. It then obtains an `IPoiSearch`. First it tries `b_2.a` with the wrapper class name, catching `dj`. If that leaves the searcher null, it falls back to `new bo(mContext, query)`, catching any exception. Once a searcher exists it sets the listener, sets a `PoiSearch.SearchBound` built from `origin`, `range` and `isExtension`, and calls `searchPOIAsyn`. `searchById` builds its searcher the same two-step way with a null query, and then only sets the listener and calls `searchPOIIdAsyn`.

The gap is that a keyword query is always tied to a bound in `searchNearby`. The bound is built unconditionally from `origin` and `range`, so a caller who wants "all matches for this keyword in this city" has no entry point. Passing a null `origin` would still build a `SearchBound` around a null centre, and that probably leads to an SDK error through the listener rather than a city search. The query already carries `cityCode`, so a city search is only a question of not setting a bound and, optionally, telling the query to stay inside that city.

I will add a public `searchInCity` method. Its parameters follow `searchNearby` where they overlap: keyword, category, cityCode, pageNum, pageSize, then a new `cityLimit` boolean, isSubPois, listener and context last. The context comes last because the existing methods put it there. The method builds the query the same way, calls `query.setCityLimit(cityLimit)`, obtains a searcher, sets the listener and calls `searchPOIAsyn` without any bound. `setCityLimit` is a method of the `PoiSearch.Query` class the file already uses, so no new import is needed.

For getting the searcher, the obvious move would be to copy the wrapper-then-fallback block a third time. Instead I am moving the block from `searchNearby` into a private `createPoiSearch(Context, PoiSearch.Query)` that returns the searcher or null. I keep its two catch clauses, its logging and its order of attempts exactly as they are, along with the explanatory comments. `searchNearby` then calls this helper, and so does the new method. I am not touching `searchById`. Its comment about sharing the same construction as `searchNearby` stays true, and reworking it is not needed for this feature.

I considered a different design: letting `searchNearby` skip the bound when `origin` is null. That would change what an existing public method does for one argument value. It would also hide the city search behind a magic null, and it offers no place for the city-limit choice. A separately named method is clearer for callers and leaves `searchNearby` untouched in behaviour.

Existing callers must see no difference. The long-click adapter calls `searchNearby("", "", "", 0, 3, new LatLonPoint(...), 500, true, false, listener, context)`. Under the present lines this builds a query with page size 3 and page 0, no sub-POIs, a bound of 500 around the pressed point with `true` as the third `SearchBound` argument, and an asynchronous search. Under the new lines the query is identical, and the helper receives the same context and query and tries the same two constructions. The bound and the call to `searchPOIAsyn` are unchanged, so the listener gets the same results. The POI-click adapter's `searchById` call is not affected at all.

For the new path, take `searchInCity("咖啡", "", "010", 1, 10, true, false, listener, context)`. Today there is no way to express it. With the new lines it builds a query for that keyword in city code "010" with page 1, size 10, city limit on and no sub-POIs. It gets a searcher through the same wrapper-or-fallback path, sets the listener and searches asynchronously with no `setBound` call. With `cityLimit` false the same query may also return matches outside that city, as the SDK decides.

For edge cases, if both construction attempts fail, `searchInCity` does what the other methods do: it logs, skips the search and never calls the listener. I will say so in the Javadoc so nobody expects a callback. I do not validate empty keyword and category. The SDK probably reports that through the listener's error code, as it would for `searchNearby`. A null `cityCode` is passed through to the query unchanged, again matching `searchNearby`.

The comment in `searchNearby` saying the query settings go on "before it reaches either constructor below" would become false once the constructors live in the helper. I am rewording it to say they are set before the query reaches `createPoiSearch`. The step-by-step comments about the wrapper and the fallback move into the helper with it, and the class Javadoc gains a note that a city-wide keyword search is supported.

A test should stub the wrapper load to fail so that the fallback runs. It should then check that `searchInCity` calls `searchPOIAsyn` once and never `setBound`, and that the query it passes has the given page size, page number, city-limit and sub-POI values. A second test should pin `searchNearby`: after the move it must still set the listener, set a bound built from the given origin, range and third flag, and start the asynchronous search, with the same query values as before.

@@ -14,6 +14,7 @@
 
 /**
  * POI搜索工具类：优先动态加载PoiSearchWrapper，加载失败时使用内置实现
+ * 支持周边搜索、城市内关键字搜索和poiId查询
  */
 public class PoiSearcher {
 
@@ -31,35 +32,13 @@
      */
     public void searchNearby(String keyword, String category, String cityCode, int pageNum, int pageSize, LatLonPoint origin
             , int range, boolean isExtension, boolean isSubPois, PoiSearch.OnPoiSearchListener listener, Context mContext) {
-        // Page size, page number and sub-POI flag go on the query before it reaches either
-        // constructor below, so they apply to the search.
+        // Page size, page number and sub-POI flag go on the query before it reaches
+        // createPoiSearch, so they apply to the search.
         PoiSearch.Query query = new PoiSearch.Query(keyword, category, cityCode);
         query.setPageSize(pageSize);
         query.setPageNum(pageNum);
         query.requireSubPois(isSubPois);
-        IPoiSearch poiSearch = null;
-        try {
-            // The wrapper is first loaded by class name. A dj thrown here is only logged, which
-            // leaves poiSearch null for the fallback.
-            poiSearch = (IPoiSearch) b_2.a(
-                    mContext, zh.a(true),
-                    "com.amap.api.services.dynamic.PoiSearchWrapper",
-                    bo.class, new Class[]{Context.class, PoiSearch.Query.class},
-                    new Object[]{mContext, query}
-            );
-        } catch (dj e) {
-            e.printStackTrace();
-        }
-        // If that fails, the search SDK's own implementation is built directly with the same
-        // context and query. Any exception
-        // here is also only logged.
-        if (poiSearch == null) {
-            try {
-                poiSearch = new bo(mContext, query);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        IPoiSearch poiSearch = createPoiSearch(mContext, query);
         // Every later step checks for null. If both attempts fail, the method returns without
         // searching and the listener is never called.
         if (poiSearch != null) {
@@ -74,6 +53,35 @@
         }
         if (poiSearch != null) {
             // The search is asynchronous, so results arrive only through the listener set above.
+            poiSearch.searchPOIAsyn();
+        }
+    }
+
+    /**
+     * 城市内关键字查询poi，不设置查询范围
+     * 两种实现都创建失败时不会发起搜索，回调也不会被调用
+     *
+     * @param keyword   关键字
+     * @param category  类别
+     * @param cityCode  查询的城市
+     * @param pageNum   页码
+     * @param pageSize  每页数量
+     * @param cityLimit 是否只返回cityCode所在城市的结果
+     * @param isSubPois 是否搜索子POI
+     * @param listener  搜索回调
+     * @param mContext  上下文
+     */
+    public void searchInCity(String keyword, String category, String cityCode, int pageNum, int pageSize
+            , boolean cityLimit, boolean isSubPois, PoiSearch.OnPoiSearchListener listener, Context mContext) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, category, cityCode);
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNum);
+        query.setCityLimit(cityLimit);
+        query.requireSubPois(isSubPois);
+        IPoiSearch poiSearch = createPoiSearch(mContext, query);
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(listener);
+            // No bound is set, so the search covers the city given by cityCode.
             poiSearch.searchPOIAsyn();
         }
     }
@@ -114,4 +122,34 @@
         }
 
     }
+
+    /**
+     * 先动态加载PoiSearchWrapper，失败时使用内置实现；两者都失败时返回null
+     */
+    private IPoiSearch createPoiSearch(Context mContext, PoiSearch.Query query) {
+        IPoiSearch poiSearch = null;
+        try {
+            // The wrapper is first loaded by class name. A dj thrown here is only logged, which
+            // leaves poiSearch null for the fallback.
+            poiSearch = (IPoiSearch) b_2.a(
+                    mContext, zh.a(true),
+                    "com.amap.api.services.dynamic.PoiSearchWrapper",
+                    bo.class, new Class[]{Context.class, PoiSearch.Query.class},
+                    new Object[]{mContext, query}
+            );
+        } catch (dj e) {
+            e.printStackTrace();
+        }
+        // If that fails, the search SDK's own implementation is built directly with the same
+        // context and query. Any exception
+        // here is also only logged.
+        if (poiSearch == null) {
+            try {
+                poiSearch = new bo(mContext, query);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return poiSearch;
+    }
 }
